Every token request in the hotel-room controller sends the same built-in guest. Creating a token always registers one fixed name, phone number, ID card number, house, floor, area and stay period. Updating a token always resets the house, floor, area and stay times to those same values. Looking up a token always uses one fixed phone number. Real check-ins therefore cannot be registered, moved or looked up for a specific guest. Callers need to be able to supply these details themselves. The existing calls must keep sending exactly what they send now.

Today the three token builders fill their request maps almost entirely with string literals. create_token puts eight fixed values under appUserInfo, including appUserName "df", telephone "13000000000", houseID "1", floorID "8", areaID "1", an identificationCardID, and check-in and check-out times in May 2016. update_token takes only appAccessToken from the caller and repeats the house, floor, area and time literals. get_token puts the same telephone literal at the top level of the map. The inline comment on create_token says outright that every call sends the same user record and that adding parameters is the way to vary it. That is the gap I want to close.

The cause is simple. These methods were written against one sample guest, and their signatures never grew to carry guest data. Because the literals are repeated in two methods, a caller cannot even get a consistent custom record by editing one of them. The obvious remedy is to let callers pass the fields. The request shape stays exactly as it is, because the server reads these keys and the nesting under appUserInfo. The telephone key at the top level for get stays as well.

I considered changing the existing signatures to take the new parameters. That would break every current caller of create_token(tcpFunction), update_token(token, tcpFunction) and get_token(tcpFunction), and those names are public statics other code probably relies on. So I keep the current methods and their behaviour. I add overloads with the same names that take the guest fields. The old methods then delegate to the new ones with the values they send today. The overloads differ in arity: one versus nine arguments for create, two versus seven for update, and one versus two for get. A lambda or method reference passed as the only callback argument still resolves to the original method without ambiguity.

I also considered a small entity to hold the user record instead of long parameter lists. The file passes plain strings in most methods, as in get_device and doLogin. An entity would also mean a new class outside this file. Plain String parameters in the order the keys already appear fit the style better, even if the create overload is long.

To keep the delegating calls honest, I move the sample values into private static final constants next to TAG. Both create and update then draw houseID, floorID, areaID and the stay times from one place, and get_token shares the telephone constant with create_token. The constants are private, so nothing outside can come to depend on them. The values are copied character for character from the current literals, so the maps built by the old entry points do not change.

Take get_token() as a concrete case. It builds methods "get", object "appAccessToken" and telephone "13000000000", and that is still what it sends afterwards. With get_token("13900001111", f) the map instead carries telephone "13900001111", and it still goes to callTokenFunction under the "get_token" name. Another case is create_token("li", "13900001111", "3", "12", "2", "1101", "2024-01-01 14:00:00", "2024-01-03 12:00:00", f). Its appUserInfo holds exactly those eight values under the same eight keys. Today there is no way to produce that map at all.

Edge cases are modest. HashMap accepts null values, so a null field is stored as null just as a null appAccessToken already is today. How it serializes is up to MinaController, and I am not adding validation here; that is a separate concern. The date strings are passed through untouched. Callers must use whatever format the server expects, which is probably the "yyyy-MM-dd HH:mm:ss" form the defaults use. delete_token already takes everything it needs from the caller, so it does not change. Neither do the device, floor, control and login builders.

Comments have to follow. The note in create_token claiming every field is a fixed literal becomes false once the overload exists, so I reword it to say the parameterless variant sends the sample record. The update_token comment about literals needs the same fix. The class header should also mention that the token builders accept caller-supplied guest data and that the no-argument forms use a built-in sample.

A test should pin down two things. First, the legacy entry points produce maps identical to today's, key for key and value for value. The easiest check captures the map handed to callTokenFunction, or compares against the overload called with the same literals. Second, each new parameter lands under its own key. A swapped houseID and floorID or areaID is an easy mistake with so many adjacent String parameters, so a test with distinct values for each field is worthwhile.

I leave the callback names "create_token", "update_token" and "get_token" unchanged in both paths. Responses are probably routed by them, so both overloads of a method share the same listener key.

@@ -3,7 +3,9 @@
  * TcpFunction callback receives the typed result (token, device list, floor list, control reply or
  * login reply). Each map carries a "methods" verb such as create, get, getlist or control, and an
  * "object" target, and nests any details under keys like appUserInfo, floor or switch. The token
- * calls go through callTokenFunction without a message id. The device, floor and control calls go
+ * calls go through callTokenFunction without a message id. The create, update and get token calls
+ * accept the guest's details from the caller; their shorter forms send a built-in sample guest
+ * instead. The device, floor and control calls go
  * through callFunction and login through callLoginFunction, and these pass the caller's messageId.
  * clearListener drops the registered TCP event listeners through the TcpManager singleton.
  */
@@ -25,26 +27,46 @@
 
     private static final String TAG = "TcpMiddleController";
 
+    // Sample guest record sent by the token calls that take no guest details.
+    private static final String DEFAULT_APP_USER_NAME = "df";
+    private static final String DEFAULT_TELEPHONE = "13000000000";
+    private static final String DEFAULT_HOUSE_ID = "1";
+    private static final String DEFAULT_FLOOR_ID = "8";
+    private static final String DEFAULT_AREA_ID = "1";
+    private static final String DEFAULT_IDENTIFICATION_CARD_ID = "45645646545456";
+    private static final String DEFAULT_CHECK_IN_TIME = "2016-05-24 09:25:27";
+    private static final String DEFAULT_CHECK_OUT_TIME = "2016-05-25 09:25:27";
+
     /**
      * 创建token
      */
     public static void create_token(TcpFunction<TokenEntity> tcpFunction) {
+        // Sends the built-in sample guest record.
+        create_token(DEFAULT_APP_USER_NAME, DEFAULT_TELEPHONE, DEFAULT_HOUSE_ID, DEFAULT_FLOOR_ID, DEFAULT_AREA_ID,
+                DEFAULT_IDENTIFICATION_CARD_ID, DEFAULT_CHECK_IN_TIME, DEFAULT_CHECK_OUT_TIME, tcpFunction);
+    }
+
+    /**
+     * 创建token,使用调用方提供的住客信息
+     */
+    public static void create_token(String appUserName, String telephone, String houseID, String floorID, String areaID,
+                                    String identificationCardID, String checkInTime, String checkOutTime,
+                                    TcpFunction<TokenEntity> tcpFunction) {
         // The top-level keys are the same in every token call: "methods" picks the operation and
         // "object" is always "appAccessToken".
         Map<String, Object> map = new HashMap<>();
         map.put("methods", "create");
         map.put("object", "appAccessToken");
         Map<String, String> appUserInfo = new HashMap<>();
-        // Every user field here is a fixed literal, so each call sends the same user record
-        // whoever calls it. Adding parameters is the way to vary it.
-        appUserInfo.put("appUserName", "df");
-        appUserInfo.put("telephone", "13000000000");
-        appUserInfo.put("houseID", "1");
-        appUserInfo.put("floorID", "8");
-        appUserInfo.put("areaID", "1");
-        appUserInfo.put("identificationCardID", "45645646545456");
-        appUserInfo.put("checkInTime", "2016-05-24 09:25:27");
-        appUserInfo.put("checkOutTime", "2016-05-25 09:25:27");
+        // Every user field comes from the caller and is sent as given.
+        appUserInfo.put("appUserName", appUserName);
+        appUserInfo.put("telephone", telephone);
+        appUserInfo.put("houseID", houseID);
+        appUserInfo.put("floorID", floorID);
+        appUserInfo.put("areaID", areaID);
+        appUserInfo.put("identificationCardID", identificationCardID);
+        appUserInfo.put("checkInTime", checkInTime);
+        appUserInfo.put("checkOutTime", checkOutTime);
         map.put("appUserInfo", appUserInfo);
         MinaController.callTokenFunction("create_token", map, tcpFunction);
     }
@@ -53,18 +75,26 @@
      * 更新token
      */
     public static void update_token(String appAccessToken, TcpFunction<TokenEntity> tcpFunction) {
+        // The house, floor, area and stay times are the same sample values that create_token sends.
+        update_token(appAccessToken, DEFAULT_HOUSE_ID, DEFAULT_FLOOR_ID, DEFAULT_AREA_ID,
+                DEFAULT_CHECK_IN_TIME, DEFAULT_CHECK_OUT_TIME, tcpFunction);
+    }
+
+    /**
+     * 更新token,使用调用方提供的房间和入住时间
+     */
+    public static void update_token(String appAccessToken, String houseID, String floorID, String areaID,
+                                    String checkInTime, String checkOutTime, TcpFunction<TokenEntity> tcpFunction) {
         Map<String, Object> map = new HashMap<>();
         map.put("methods", "update");
         map.put("object", "appAccessToken");
         Map<String, String> appUserInfo = new HashMap<>();
-        // Only the token comes from the caller. The house, floor, area and stay times are the same
-        // literals that create_token sends.
         appUserInfo.put("appAccessToken", appAccessToken);
-        appUserInfo.put("houseID", "1");
-        appUserInfo.put("floorID", "8");
-        appUserInfo.put("areaID", "1");
-        appUserInfo.put("checkInTime", "2016-05-24 09:25:27");
-        appUserInfo.put("checkOutTime", "2016-05-25 09:25:27");
+        appUserInfo.put("houseID", houseID);
+        appUserInfo.put("floorID", floorID);
+        appUserInfo.put("areaID", areaID);
+        appUserInfo.put("checkInTime", checkInTime);
+        appUserInfo.put("checkOutTime", checkOutTime);
         map.put("appUserInfo", appUserInfo);
         MinaController.callTokenFunction("update_token", map, tcpFunction);
     }
@@ -73,12 +103,20 @@
      * 通过手机号获取token
      */
     public static void get_token(TcpFunction<TokenEntity> tcpFunction) {
+        // Looks up the sample guest's phone number.
+        get_token(DEFAULT_TELEPHONE, tcpFunction);
+    }
+
+    /**
+     * 通过指定手机号获取token
+     */
+    public static void get_token(String telephone, TcpFunction<TokenEntity> tcpFunction) {
         Map<String, Object> map = new HashMap<>();
         map.put("methods", "get");
         map.put("object", "appAccessToken");
         // The phone number sits at the top level of the map, not inside appUserInfo as in the
         // other token requests.
-        map.put("telephone", "13000000000");
+        map.put("telephone", telephone);
         MinaController.callTokenFunction("get_token", map, tcpFunction);
     }
 
